The azimuth test compares the tracker's heading with plain number subtraction, so it never checks south, where a correct reading can be +180 or -180, or headings close to it. If the tracker handled that seam wrongly, for instance by averaging angles as ordinary numbers, nothing would catch it. The assertions should compare bearings the short way round the circle while still requiring the signed range the current expectations imply. Coverage should also include south, swings across the seam in both directions, and the four diagonals, so every quadrant of the heading is exercised.

Today azimuthWithGyroscope feeds three headings through azimuth(x, y) and checks each with assertEquals(expected, actual, 3). That is ordinary subtraction. It is sound for -90, +90 and 0, which lie far from the point where the compass wraps. It cannot be used for south. There the true answer sits on the seam, and a correct tracker may report 179.5 one time and -179.5 the next. Because of that, the test leaves out the one region where heading logic most often goes wrong: the unwrap between +180 and -180, whether in the filter, in a smoothing step, or in the conversion from the rotation to degrees.

Two numbers show the gap. Suppose the tracker reads -179 when the top faces south. assertEquals(180, -179, 3) fails, because the difference is 359, even though the reading is one degree off. The test therefore avoids south entirely. With a short-way comparison, the offset is ((-179 - 180) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of -359, and adding 540 gives 181, so the offset is 181 % 360 - 180 = 1, which is within 3. For a reading of -90 against an expected -90, the offset is (0 + 540) % 360 - 180 = 0, so the existing cases behave as before.

The +540 before the second remainder exists because Java's % on doubles returns a negative result for a negative dividend. The first remainder leaves a value strictly between -360 and 360. Adding 540 makes it positive, and the second remainder plus the -180 shift lands the offset in [-180, 180). I considered Math.floorMod, but that works only on integers and the azimuth is a float. Normalising the actual value alone, for example adding 360 when it is negative, would not handle an expected value of 180 against an actual of -179 without more special cases.

A short-way comparison is looser than the old one in one respect: it would accept 270 for west, where the old assertion demanded something near -90. The rule is to loosen no check, and the existing expectations clearly assume a signed range, probably (-180, 180]. So the helper also asserts that the azimuth lies in [-180, 180]. That keeps the convention pinned and also rejects NaN, since NaN fails both comparisons. I allow both ends of the range because south may legitimately come out as either one.

I put this in a small assertBearing helper so that every heading check reads the same way and carries a message naming the azimuth and the heading it was meant to match. A reading of 200 then fails with the value in the message instead of a bare delta failure. The three existing checks switch to it with their expected values unchanged, and a fourth, azimuth(0, -30) against 180, joins them. By the convention the existing comment spells out, a field pointing toward the device's bottom means the top faces south.

For the new headings I want the field computed from the heading rather than hand-written constants like 21.2. The existing cases fix the mapping: (30, 0) gives -90, (-30, 0) gives +90, and (0, 30) gives 0. That is a field of x = -30 sin h and y = 30 cos h for heading h. The new helper heading(degrees) converts to radians and hands those two values to azimuth(x, y), so it reuses the same hundred-round feed on the same advancing clock. Checking it against the old cases, heading(-90) gives x = 30 and y = 0, the same field as the first existing assertion, so the two routes agree.

At 180, sin leaves a tiny negative x, about -3.7e-15, and y is -30. Mathematically that sits a hair on the +180 side, but the tracker could round either way, and the short-way comparison accepts both. At 0 the helper passes -0.0 for x, which should act exactly like 0.

The new test, azimuthAcrossSouth, launches a fresh device so it starts from a known state. It then goes 170, -170, 170, which crosses the seam twice, once in each direction, and moves 20 degrees each time the short way. If the tracker treated these as plain numbers, it would try to swing 340 degrees through north. The hundred readings per heading probably give a sound filter plenty of time to settle, so the check is on where each swing ends up: on the correct side of the seam, within 3 degrees. After that come the four diagonals, 135, -135, 45 and -45. At 45 the field is about (-21.2, 21.2), so north lies ahead and to the left and the top faces northeast, consistent with east reading +90. These diagonals check that both components of the field feed the heading with the right sign in every quadrant. The existing axis-aligned cases can only test one component at a time.

The headings follow one another on the single ns clock, which is never reset, so the settle-across-a-jump behaviour the file's comments describe still holds. Each new heading continues from the previous one instead of starting cold. The 50 ms step and the count of 100 rounds per heading stay as they are.

Several comments have to follow. The file header says a single second test registers the shadow sensors. It now needs to speak of the azimuth tests and say that bearings are compared the short way, which is why south is checkable at all. The comment in azimuthWithGyroscope gains a sentence for (0, -30) and notes that it may read as either +180 or -180. The new test explains why the seam matters. A new static import of assertTrue supports the range check.

The filter convergence test is untouched. Its checks are plain vector components with no wrap-around, so they do not share this weakness.

@@ -1,12 +1,16 @@
 /*
  * Checks two things: that all four pose filters converge on a constant input, and that the
- * tracker's azimuth follows the horizontal magnetic field on a device with a gyroscope. The second
- * test registers shadow sensors before launch so that MainActivity's tracker finds them. It then
- * feeds a hundred flat, still readings per heading on one shared, advancing nanosecond clock.
+ * tracker's azimuth follows the horizontal magnetic field on a device with a gyroscope. The azimuth
+ * tests register shadow sensors before launch so that MainActivity's tracker finds them. They then
+ * feed a hundred flat, still readings per heading on one shared, advancing nanosecond clock, and
+ * compare each azimuth with its heading the short way round the circle. That way south, which may
+ * read as +180 or -180, and the headings on either side of it are checked like any other, while
+ * the azimuth must still lie in [-180, 180].
  */
 package com.teltaren.gpsofflineutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +76,18 @@
                 .setSensor(s).setValues(values).setTimestamp(ns).build());
     }
 
+    /**
+     * Asserts that azimuth lies in [-180, 180] and is within delta of expected, measured the short
+     * way round the circle, so that 180 and -180 count as the same bearing.
+     */
+    private static void assertBearing(double expected, float azimuth, double delta) {
+        assertTrue("azimuth " + azimuth + " outside [-180, 180]",
+                azimuth >= -180 && azimuth <= 180);
+        // Java's % keeps the sign of the dividend, so shift by 540 before the second remainder
+        double off = ((azimuth - expected) % 360 + 540) % 360 - 180;
+        assertEquals("azimuth " + azimuth + " for heading " + expected, 0, off, delta);
+    }
+
     /** Device flat and still; the horizontal field (x, y) points to magnetic north. */
     private float azimuth(float x, float y) {
         // Each round advances ns by 50 ms, so all three sensors in a round carry the same
@@ -87,14 +103,40 @@
         return MainActivity.locationTracker.getAzimuth();
     }
 
+    /**
+     * The azimuth for a field of 30 whose top faces the given degrees east of north: by the
+     * mapping in azimuthWithGyroscope, that field is (-30 sin, 30 cos) of the heading.
+     */
+    private float heading(double degrees) {
+        double r = Math.toRadians(degrees);
+        return azimuth((float) (-30 * Math.sin(r)), (float) (30 * Math.cos(r)));
+    }
+
     @Test
     public void azimuthWithGyroscope() {
         deviceWithGyroscope();
         // With the device flat, a field along +x puts north to the device's right, so its top
         // faces west and reads -90. A field along -x means the top faces east, +90. (0, 30) means
-        // the top faces north, 0. Each is allowed 3 degrees.
-        assertEquals(-90, azimuth(30, 0), 3);
-        assertEquals(90, azimuth(-30, 0), 3);
-        assertEquals(0, azimuth(0, 30), 3);
+        // the top faces north, 0. (0, -30) means the top faces south, which may read as +180 or
+        // -180. Each is allowed 3 degrees, measured the short way round.
+        assertBearing(-90, azimuth(30, 0), 3);
+        assertBearing(90, azimuth(-30, 0), 3);
+        assertBearing(0, azimuth(0, 30), 3);
+        assertBearing(180, azimuth(0, -30), 3);
+    }
+
+    @Test
+    public void azimuthAcrossSouth() {
+        deviceWithGyroscope();
+        // 170 and -170 are 20 degrees apart the short way but 340 as plain numbers. Crossing the
+        // seam once in each direction shows the azimuth still ends on the right side of south.
+        // The diagonals then put both field components to work in every quadrant.
+        assertBearing(170, heading(170), 3);
+        assertBearing(-170, heading(-170), 3);
+        assertBearing(170, heading(170), 3);
+        assertBearing(135, heading(135), 3);
+        assertBearing(-135, heading(-135), 3);
+        assertBearing(45, heading(45), 3);
+        assertBearing(-45, heading(-45), 3);
     }
 }
